On the device screen, a single tap on the unbind link removes the bound device at once, and the measurement results saved for it go with it. There is no question first and no hint that readings will be lost, so one stray touch can cost a user their history.

Please have the screen ask before it unbinds, and say how many saved results will be deleted when there are any. Backing out must leave everything as it was. Confirming should unbind exactly as today, and the link should not respond again while the screen is closing.

At present initView hands tv_unbinding straight to the activity with setOnClickListener(this), so any touch lands in the R.id.tv_unbinding branch of onClick. That branch does the unbinding immediately: the device goes from the parsed list by address, the bean is saved under the same key, BLEBind_UnBindActivity appears, and the screen closes three seconds later. Nothing between the touch and the save gives the user a chance to stop.

The loss is larger than the link suggests. The comment on isContainsDevice says that a match also drops that address's results from measureResultsMap. So unbinding is not just forgetting a pairing that can be made again; it deletes readings, and because the bean is saved afterwards, the deletion persists. The screen never mentions this, which is why I want the question to carry the number of results and not only ask whether the user is sure.

The smallest sound place for the question is the listener. I give tv_unbinding its own View.OnClickListener that only calls showUnbindDialog, and the positive button of that dialog then calls the activity's onClick with tv_unbinding. The existing branch therefore keeps its job and its order of steps, and merely starts later. I add a comment at the case label, because a reader would otherwise assume that a tap leads there directly.

I consider two other shapes. One keeps the activity as listener and has a boolean field that tells the first pass through onClick from the confirmed one; that makes one branch mean two things and leaves a flag to reset. The other lifts the whole branch into its own method, which is tidy but moves a block of working code for no change in what it does. Routing the confirmed action through onClick avoids both, at the price of one slightly indirect call that the comments explain.

For the count, measureResultsMap is keyed by Bluetooth address, so countSavedResults looks up the address of bluetoothDevice and returns the size of the list. It returns 0 when the map is null or has no entry for that address. In those cases the second sentence of the message is left out, since announcing that zero records will be deleted only confuses.

Take a device with 12 saved results. Under the present lines one tap on tv_unbinding removes the device and all 12 results. Under the new lines the same tap opens a dialog reading 确定要解除绑定该设备吗？该设备已保存的12条测量记录将一并删除。 Pressing 取消, or dismissing the dialog with the back key, runs nothing further, so the 12 results and the binding remain. Pressing 解除绑定 enters the same branch as before. For a device with no results the message is just 确定要解除绑定该设备吗？ and the two buttons work the same way.

Two taps in quick succession can both arrive before the dialog takes over the touch input. I keep the dialog in a field, unbindDialog, and return early while it is showing, so a second one is never stacked on the first. There is a matching gap at the other end: the screen closes itself only three seconds after the unbinding, and it probably comes back into view for part of that time once the confirmation screen is gone. A tap then would raise a question about a device that is already unbound, so the positive button disables tv_unbinding before it calls onClick. Cancelling does not disable it, and the user can try again.

Some cases I accept as they are. If an address has results in the map but its device is no longer in the saved list, the dialog mentions results that the branch will not delete, because nothing is removed without a match; that state is probably rare, as the two are removed together. If the activity is recreated while the dialog is open, the question disappears unanswered and nothing is deleted, which is the safe outcome, though the platform may log a leaked window.

BLEDeviceBindingActivity starts this screen with an intent, and nothing about that intent changes. The stored data keeps its key and its form as well. BLEDeviceBindingTest builds this activity too; if it taps the unbind link and expects the device to vanish at once, it now has to press the positive button first, and that still has to be checked.

A test should pin down four things. A tap on tv_unbinding alone leaves the saved string unchanged and starts no activity. Cancelling gives the same result and leaves the link enabled. Confirming removes the device and its results, starts BLEBind_UnBindActivity and leaves tv_unbinding disabled. Finally, the message contains the count for a device with saved results and omits that sentence when there are none, including when nothing has been saved and the map is null.

@@ -2,13 +2,16 @@
  * Shows one bound device, passed in as the "device" extra, and lets the user unbind it. initView
  * fills in the name, the last measurement time and an icon chosen by device type. onResume parses
  * the JSON saved under BLEDataCollectionActivity.BINDDEVICE into bleDevicesBean, devicesBeans and
- * measureResultsMap. Tapping tv_unbinding removes the device by address from those parsed objects
+ * measureResultsMap. Tapping tv_unbinding asks for confirmation and says how many saved results go
+ * with the device. Once confirmed, onClick removes the device by address from those parsed objects
  * and saves the bean under the same key. It then shows BLEBind_UnBindActivity with binding false
  * and closes this screen three seconds later.
  */
 package com.garneno.hol.android.jkda.activity.bluetooth;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,7 @@
     private BLEDevicesBean bleDevicesBean;
     private ArrayList<BLEToothBean> devicesBeans;
     private HashMap<String, ArrayList<BLEMeasureResult>> measureResultsMap;
+    private AlertDialog unbindDialog;
 
     @BindView(id = R.id.titleBackButton, click = true)
     private Button titleBackButton;
@@ -87,7 +91,13 @@
         } else {
             iv_proName.setBackgroundResource(R.drawable.ble_xueyaji);
         }
-        tv_unbinding.setOnClickListener(this);
+        // A tap only asks; onClick does the unbinding after the user confirms.
+        tv_unbinding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnbindDialog();
+            }
+        });
     }
 
     @Override
@@ -116,6 +126,7 @@
                 finish();
                 break;
             case R.id.tv_unbinding:
+                // Reached only from the positive button of showUnbindDialog, not from the tap.
                 // Matching is by Bluetooth address. If the device is no longer in the saved list,
                 // nothing is removed, but the bean is still written back below.
                 if (devicesBeans != null) {
@@ -146,6 +157,46 @@
     }
 
     /**
+     * Asks before unbinding and names the number of saved results that would be deleted. Only the
+     * positive button goes on to onClick; cancelling leaves the saved data as it is.
+     */
+    private void showUnbindDialog() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        int resultCount = countSavedResults();
+        String message = "确定要解除绑定该设备吗？";
+        if (resultCount > 0) {
+            message += "该设备已保存的" + resultCount + "条测量记录将一并删除。";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen can still be tapped until it finishes itself.
+                        tv_unbinding.setEnabled(false);
+                        BLEDeviceManagerActivity.this.onClick(tv_unbinding);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number of results saved under this device's address, or 0 when there are none.
+     */
+    private int countSavedResults() {
+        if (measureResultsMap == null) {
+            return 0;
+        }
+        ArrayList<BLEMeasureResult> results = measureResultsMap.get(bluetoothDevice.getAddress());
+        return results == null ? 0 : results.size();
+    }
+
+    /**
      * Deletes the first device whose address matches, drops that address's results from
      * measureResultsMap and returns true. With no match it returns false and changes nothing.
      */
